On the hymn 127 page the voice labels (M:, V: All:, S/A: and B:) look exactly like the words that follow them, so a singer cannot quickly find their own part. Show those labels in bold, including inside the italic chorus. The existing look of the header, the "Madetembo:" heading and the chorus should stay, and copied or shared text must stay plain and unchanged. The styling should also follow the words: today a small correction to the lyrics puts the italics on the wrong letters unless someone recounts every position.

The page is one long string literal with spans laid over it by position. The title is bold from 0 to 25, the composer italic from 28 to 44, the whole first line enlarged by 1.3, the "Madetembo:" heading italic from 190 to 202 and the chorus italic from 387 to 501. Nothing bold covers the voice labels, so "M:", "V: All:", "S/A:" and "B:" are drawn with the same weight as the words they introduce.

That matters most in the chorus. The S/A and B lines both begin with "Idawo hama yako" and share the line "kwaunozviita iwe pachako". The label is the quickest way to tell the two parts apart, and it currently sits in the same italic as everything around it. Bold is the natural choice, because the page already uses bold for the title and it remains distinct when combined with italic.

The quickest solution would be four more setSpan calls with counted numbers. Counting on the present literal, the labels would sit at 46 to 48, 67 to 74, 397 to 401 and 453 to 455. I don't want to go that way, since it nearly doubles the set of hand-counted ranges that must all be right together. The comment above the literal already warns that any change before a range shifts the text it covers.

The cost of that warning is easy to show. Suppose someone inserts one more "Ida " in the M line, four characters ahead of everything below it. The heading then starts at 195, but the italic range is still 190 to 202. It covers the last letters of "dzose", the blank line and "Madetem", and leaves "bo:" upright. The chorus range starts inside "rinoera" and stops after "pac" in the final "pachako".

Shortening the text carries a different risk. The chorus range ends at 501 in a string of 502 characters, so removing two characters anywhere puts the end past the string, and setSpan throws while the page is being created. A spelling correction to a hymn should not be able to do that. So I want the labels and the existing styling to be located in the text itself, in one go.

The literal already has enough structure for this. The header is the first line, with a spaced en dash between title and composer. Both headings stand alone on their lines. Every voice label opens its line and ends in a colon. A small styling method can read those facts from the lyrics and return the finished SpannableStringBuilder, which leaves onCreateView with a single call to set the text.

I also consider cutting the lyrics into separate pieces and appending each with its own style. That avoids searching, but it means retyping the whole hymn into fragments, and the plain copy would have to be rejoined with precisely the same blank lines and trailing spaces. Keeping the literal untouched is safer: hymnLyrics still holds the same plain string, so the text meant for copying and sharing does not change by a character.

For the labels I use a multiline regular expression that accepts S/A, M, V or B at the start of a line, then a colon, then an optional " All:". Anchoring to the line start and requiring the colon right after the letter matter here. "Madetembo:" begins with M but has no colon after it, and "Mwari-i" opens a line too, so neither is taken for a label. "V: All:" is matched as one label, from 67 to 74, so the bold does not break in the middle.

For the headings I search for the word with a line break on both sides and step past the first break. "Madetembo:" is found with its leading break at 190, so the italic runs from 191 to 201. The chorus is found with its break at 387 and runs from 388 to the end of the text at 502. These differ from the current numbers only in which line breaks they include, so the same letters are italic as today.

Running the inserted "Ida " through the new lookup gives the heading at 195 to 205 and the chorus at 392 to 506, the new length. Both still cover exactly their own words, and the labels after the insertion move by four as well. The header is unaffected, because its range depends only on the first line: title 0 to 25, composer 28 to 44, size 0 to 44, as now.

Missing markers need a decision. If a heading is reworded and no longer found, I leave that part unstyled instead of letting a negative index reach setSpan; a page without one italic line is still perfectly usable. If the dash is absent from the first line, the whole line is treated as the title and set in bold. Neither case arises with the present literal, but both are plausible results of a later correction.

Overlapping spans are fine. Inside the chorus a bold StyleSpan for a label lies over the italic one for the whole section, and Android combines the two styles, so "S/A:" and "B:" come out bold italic while the words stay italic. The span flags remain exclusive at both ends, as they are now. The saved font and size settings are applied to the page elsewhere, probably on the TextView, and I should check that a chosen typeface still shows both weights.

The fragment is created with its no-argument constructor by the hymn activity and by the pager adapter, and nothing about that changes. The new methods are private and static, because they need only the text they are given. The comments do need attention: the file's opening summary speaks of fixed offsets and the warning above the literal speaks of counted ones, and both would be false. The latter should instead say which conventions in the text the styling relies on.

A test should inflate the page, read the text as Spanned and check the letters under each StyleSpan rather than raw numbers. The bold pieces should be the title, "M:", "V: All:", "S/A:" and "B:", and nothing else; the italic ones should be the composer, "Madetembo:" and the section starting with "Chorus:". It should also pin that the page text as a plain string equals hymnLyrics. Checking letters keeps such a test valid when the hymn's wording is corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows hymn 127, three numbered verses with a chorus for S/A and B voices, as a scrollable styled
- * page. onCreateView builds a SpannableStringBuilder over the plain lyrics, adds spans at fixed
- * offsets for the header, the "Madetembo:" heading and the chorus, and sets it on the lyrics
- * TextView. The root view and plain lyrics are kept in fields for the appearance helper and the
+ * page. styleLyrics lays spans over the plain lyrics for the header, the "Madetembo:" heading, the
+ * chorus and the voice labels, finding each of them in the text, and onCreateView sets the result
+ * on the lyrics TextView. The root view and plain lyrics are kept in fields for the appearance helper and the
  * copy and share menu. The listener lives between onResume and onPause, and each resume also
  * restores the stored appearance.
  */
@@ -33,14 +33,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdaTenziMwariWakoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Stands between the title and the composer in the first line of the lyrics.
+     */
+    private static final String HEADER_SEPARATOR = " – ";
+    /**
+     * Headings as they are written in the lyrics, each alone on its line.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * A voice label opening a line: "M:", "V: All:", "S/A:" or "B:". The colon must follow the
+     * voice directly, so "Madetembo:" is not taken for a label.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:S/A|M|V|B):(?: All:)?", Pattern.MULTILINE);
+
+    /**
      * Root of the layout, used by ScreenAppearanceHelper; null until onCreateView has run.
      */
     private View view;
     /**
-     * Plain lyrics, so copied or shared text carries no span styling.
+     * Plain lyrics, so copied or shared text carries no span styling. The styled page text is
+     * worked out from this string.
      */
     private String hymnLyrics;
 
@@ -55,38 +75,72 @@
 
         TextView textView_shonaHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every offset below is counted on this exact literal, so any change before a range shifts
-        // the text it covers.
+        // styleLyrics relies on how this text is laid out: title and composer on the first line,
+        // each heading alone on its line, and each voice label at the start of a line.
         hymnLyrics = "127. Ida Tenzi Mwari Wako – S. D. Mutandadzi\n\nM: Ida Tenzi Mwari \n\nV: All: Ida Tenzi Mwari wako \nnomwoyo wose, nomweya wako-o \nnesimba rako-o rose. Ida Tenzi \nMwari-i nepfungwa dzako dzose \n\nMadetembo:\n\n1. Ndini Tenzi Mwari wako usava \nnomumwe Mwari kunze kwangu \n\n2. Usashandisa zita raTenzi Mwari \nwako nenzira isina maturo \n\n3. Rangarira zuva reSabata kuti \nrigare riri zuva rinoera \n\nChorus:\n\nS/A: Idawo hama yako sokuda \nkwaunozviita iwe pachako \n\nB: Idawo hama yako --- \nkwaunozviita iwe pachako\n";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // header
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "127. Ida Tenzi Mwari Wako" fills 0-24, so the bold ends at 25; " – " takes 25-27, and
-        // "S. D. Mutandadzi" runs from 28 to the exclusive end 44.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),28, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // font size
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The first verse block ends with "dzose " and newlines at 189 and 190; "Madetembo:" sits
-        // at 191-200 and its newline at 201, so 190 to 202 italicises that heading.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),190, 202, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicises the closing chorus; the end must stay within the string length or setSpan
-        // throws IndexOutOfBoundsException.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),387, 501, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        textView_shonaHymnLyrics.setText(stringBuilder);
+        textView_shonaHymnLyrics.setText(styleLyrics(hymnLyrics));
         textView_shonaHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
         // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView_shonaHymnLyrics);
 
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the page styling laid over them. Every range is looked up in the
+     * text, so corrected words keep their styling without any recounting.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleHeader(styledLyrics, lyrics.split("\n", 2)[0]);
+
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            setTextStyle(styledLyrics, Typeface.ITALIC, versesStart, versesStart + VERSES_HEADING.length());
+        }
+
+        // The chorus closes the hymn, so it runs from its heading to the end of the text.
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            setTextStyle(styledLyrics, Typeface.ITALIC, chorusStart, lyrics.length());
+        }
+
+        // Inside the italic chorus a label comes out bold italic.
+        Matcher voiceLabel = VOICE_LABEL.matcher(lyrics);
+        while (voiceLabel.find()) {
+            setTextStyle(styledLyrics, Typeface.BOLD, voiceLabel.start(), voiceLabel.end());
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italics. Without a
+     * separator the whole line counts as the title.
+     */
+    private static void styleHeader(SpannableStringBuilder styledLyrics, String header) {
+        int titleEnd = header.indexOf(HEADER_SEPARATOR);
+        if (titleEnd < 0) {
+            titleEnd = header.length();
+        } else {
+            setTextStyle(styledLyrics, Typeface.ITALIC, titleEnd + HEADER_SEPARATOR.length(), header.length());
+        }
+        setTextStyle(styledLyrics, Typeface.BOLD, 0, titleEnd);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the heading starts, or -1 if no line consists of it alone.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void setTextStyle(SpannableStringBuilder styledLyrics, int style, int start, int end) {
+        styledLyrics.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
